Each print request puts exactly one ticket on paper. A shop that wants one slip for the counter and one for the courier has to trigger the same print again, and the two slips look identical. Let the app choose how many copies every print produces, from one to five, with out-of-range numbers pulled to the nearest limit. When there is more than one copy, each ticket should say which copy it is, and blank paper should separate them for tearing. The choice should last while the app process runs. Without a choice, printing stays as it is today.

Today printOrder restarts the countdown, turns mJsonData into an OrderInfo, returns if that is null, and then goes straight on to read the fields and send the ticket. Reading and sending sit in one run of code, so one call gives one ticket. Nothing in the controller holds a number of copies, and the only way to get a second slip is to call the whole thing again. That second slip has the same header as the first, so nobody can tell them apart at the counter.

The first question is where the number comes from. The page bridge calls init with the activity and the order content, and the printer chooser calls printOrder with no arguments. Both have to keep working, and both should honour the same choice. A parameter on printOrder would not help the chooser, which knows nothing about copies, and a parameter on init would have to be stored anyway. So I give the controller a setCopies method and let printOrder read the stored value. Neither existing call changes.

I also consider reading the count from the order JSON. That would put a printing preference into data that describes an order, and it would widen a format that pages or a server probably share. How many slips a shop wants is a matter for the device, not for the single order, so I leave the JSON alone.

The second question is how long the value lives. The comment on the instance field says it is set back to null by the timer and by Bluetooth turning off, and that the next getInstance builds a fresh controller. An ordinary field would therefore fall back to one copy after a quiet spell, with no sign to the user. I keep the count in a static field next to instance, so it outlives the controller. It is not saved to disk; after a process restart it is one again, and whoever owns a settings screen has to set it again.

The limits belong in the setter. Zero or a negative number would make a loop print nothing, which looks like a broken printer, so anything below 1 becomes 1. A mistyped large number would run through the paper roll, so anything above 5 becomes 5. Clamping suits this better than an exception, because the value probably comes from a user preference and a slightly wrong preference should not stop an order from printing. With these rules setCopies(0) stores 1, setCopies(2) stores 2 and setCopies(50) stores 5.

For the printing itself I split the method after the null check. printOrder keeps the countdown, the parsing and the early return, and then loops over a private printTicket that does the reading and sending. Looping around printOrder as a whole would be simpler to write, but it would parse the same text and restart the countdown for every copy. With the split, both happen once per request. I copy the count into a local variable before the loop, so that a setCopies call made while tickets are going out cannot yield a first slip that says two copies and a second that says three.

The label goes directly below the shop contact and uses printContentMiddle, the same call the contact uses. I prefer that spot to the very top, because centred text there already follows the title and precedes the dashed line with the order number, so I do not have to rely on how the title behaves after centred text. The label appears only when the total is above 1. Between tickets I send three extra newlines as a tearing margin, and not after the last one, so the end of the final ticket is untouched.

Take the order {"orderNo":"1"}. At present the contact is empty and skipped, and the header block is the dashed line, then 1, then an empty line for the missing time. With the default count the new code takes one turn of the loop, prints no label and no margin, and sends the same header. After setCopies(2) the first ticket has 第1联 共2联 above the dashed line, three newlines follow its end, and the second ticket has 第2联 共2联 in the same place. After setCopies(50) the labels run from 第1联 共5联 to 第5联 共5联.

One ordering detail matters to callers: init may print at once when a printer is already connected, so the count has to be set before init. I say so in the comment on the setter. I also expect the printing helper to queue what it gets, so that five tickets in a row arrive complete, but that still has to be checked on a real device with a long order.

A test should pin down the default first: one ticket, no label, no extra newlines. Then it should check two copies with their labels and exactly one margin between them, the clamping at 0 and 50, and that the count survives a controller being dropped and rebuilt. JSON that parses to null should still send nothing, whatever the count. Since the field is static, such tests need to set the count back to 1 when they finish.

@@ -3,7 +3,8 @@
  * connected, and prints the order as formatted text. init stores the JSON and context, then does
  * one of three things: asks the user to enable Bluetooth, starts WorkService and opens
  * ChoosePrinterActivity, or checks the existing work thread. printOrder parses the JSON into
- * OrderInfo and sends sections to PrinterUtil in a fixed order. Each print also restarts a
+ * OrderInfo and sends sections to PrinterUtil in a fixed order, once for each copy asked for with
+ * setCopies. Each print also restarts a
  * ten-minute timer that disconnects, stops the service and drops the singleton. A Bluetooth state
  * receiver restarts the service when Bluetooth turns on and tears everything down when it turns
  * off.
@@ -39,6 +40,15 @@
      * getInstance builds a fresh controller without context or JSON.
      */
     private static PrinterController instance;
+    /**
+     * Upper limit for the copies of one print, so that a wrong value cannot use up the paper roll.
+     */
+    private static final int MAX_COPIES = 5;
+    /**
+     * Number of tickets that each print produces. Static, because the instance is dropped from
+     * time to time and the choice has to outlive it.
+     */
+    private static int copies = 1;
     private CountDownTimer mCountDownTimer;
     /**
      * 600000 ms, counted from the latest print, before the link is dropped.
@@ -66,6 +76,15 @@
             instance = new PrinterController();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many copies of the order every later print produces. Values below 1 count as 1 and
+     * values above MAX_COPIES count as MAX_COPIES. Call it before init, because init prints at
+     * once when a printer is already connected.
+     */
+    public void setCopies(int count) {
+        copies = Math.max(1, Math.min(count, MAX_COPIES));
     }
 
     /**
@@ -197,7 +216,22 @@
         if (orderInfo == null) {
             return;
         }
-
+        // Read once, so that a setCopies call during printing cannot change the labels halfway.
+        int total = copies;
+        for (int copyNo = 1; copyNo <= total; copyNo++) {
+            printTicket(orderInfo, copyNo, total);
+            // Blank paper to tear at between two tickets; nothing is added after the last one.
+            if (copyNo < total) {
+                PrinterUtil.printContent("\n\n\n");
+            }
+        }
+    }
+
+    /**
+     * Sends one complete ticket for the order. copyNo runs from 1 to total and is printed below
+     * the shop contact only when total is more than 1.
+     */
+    private void printTicket(OrderInfo orderInfo, int copyNo, int total) {
         String shopName = orderInfo.getShopName();//商家名称 大字体
         String shopContact = orderInfo.getShopContact();//商家联系方式
         String orderNo = orderInfo.getOrderNo();//订单号
@@ -216,6 +250,11 @@
 
         if (!TextUtils.isEmpty(shopContact)) {
             PrinterUtil.printContentMiddle(shopContact + "\n");
+        }
+
+        //多联打印时标明第几联
+        if (total > 1) {
+            PrinterUtil.printContentMiddle("第" + copyNo + "联 共" + total + "联\n");
         }
 
         //订单号、订单时间
